The payment pages (opening the depository account, binding a bank card, recharge and withdrawal) handle failed replies badly. Recharge opens the web screen for every reply, so a rejected request shows a blank page titled "recharge". Withdrawal ignores the reply code. Account opening and card binding drop failures silently, so the user taps and nothing happens. All four should open the web screen only when the server reports success and sends page content. Any other reply should show the server's message, as the contract pages already do, so users learn why the step did not go ahead.

Four methods here fetch a page and open WebViewActivity themselves. Each decides in its own way whether a reply is good enough to open. openPaymentAccount and bidBankCard require code 1 and a non-empty html, and otherwise do nothing at all. recharge builds its map and calls UiManager.switcher for every reply, whatever the code. Because it uses optString, a failure reply without html passes an empty string. withDrawDespoit never looks at code. It opens the screen whenever html is non-empty and does nothing otherwise. contract and transferContract show the server's msg as a toast when code is not 1, and register does the same. The four payment paths and registerAgreement are the ones that leave the user without feedback.

The underlying problem is that failures have no common path. A rejected recharge is the worst case. Take a reply of {"code": -1, "msg": "amount too small"}. Today recharge puts html = "" and title = R.string.recharge into the map and switches to WebViewActivity with request number 211. The user sees an empty page and never sees the message. Under the new lines the same reply fails the check, msg is non-empty, and the toast shows "amount too small". No screen opens. For openPaymentAccount, the same shape of reply currently produces nothing at all. Afterwards it produces the toast.

I want one rule applied in all four places. The screen opens only when code is 1 and html is non-empty. Otherwise the msg text is shown if there is any. Requiring both conditions keeps the guarantee that openPaymentAccount's comment already gives: the web screen never shows a blank page from these calls. It also stops withdrawal from acting on content the server marked as failed. A successful reply such as {"code": 1, "html": "<form>…</form>"} behaves exactly as before in every method. The same title resource, html and request number (102, 104, 211, 214) go to UiManager.switcher.

I considered a shared private helper taking the title resource and request number, since the four bodies become nearly identical. I am keeping each check inline instead. The file's style is one self-contained callback per request. bidBankCard's comment describes itself by its differences from openPaymentAccount, which stays true if both change the same way. Keeping the code inline also avoids touching the surrounding structure of each method. For the message I use optString, as register does, rather than the cast on opt used by contract. That way a missing msg comes back as an empty string rather than null.

The awkward case is a reply with code 1 but empty html, or a failure without msg. Showing a toast with an empty string helps nobody, so I only call T.showToast when StringUtils.isEmpty(msg) is false. In that corner the behaviour is what openPaymentAccount and bidBankCard do today, which is nothing. The difference is that recharge no longer opens a blank page in that case.

Several comments become false and need mending. recharge's comment says every reply opens WebViewActivity whatever its code. withDrawDespoit's comment says withdrawal checks html rather than code. openPaymentAccount's comment speaks only of empty html in a successful reply. Each comment will describe the combined check and the toast instead.

Callers need nothing new. SecurityCenterActivity, DepositBankActivity and RechargeActivity call these methods with an Activity and, for recharge, an amount string. The signatures stay the same. The only behaviour a caller would notice is that failures now produce a toast instead of silence, and that recharge no longer returns to its activity through request 211 after a failed attempt. RechargeActivity probably does nothing special on that result for a blank page, but that still has to be checked. The LoginManager.isLogin calls and the request maps stay exactly as they are.

A test should feed each of the four callbacks three replies: success with html, which opens with the right title and request number; code -1 with a msg, which shows that msg and opens nothing; and code 1 with empty html and no msg, which does nothing. For recharge the second case is the regression to pin down, since it is the one that used to open an empty WebViewActivity.

@@ -132,15 +132,18 @@
         NetWorkUtil.volleyHttpGet(context, map, new NetWorkUtil.ResponseCallBack() {
             @Override
             public void response(JSONObject obj) {
-                if(obj.optInt("code") == 1) {
-                    String html = obj.optString("html");
-                    // An empty html in a successful reply opens nothing, so the web screen never
-                    // shows a blank page from this call.
-                    if(!StringUtils.isEmpty(html)) {
-                        Map<String, Object>  map = new HashMap<String, Object>();
-                        map.put("title",R.string.open_account);
-                        map.put("html",html);
-                        UiManager.switcher(context, map, WebViewActivity.class, 102);
+                String html = obj.optString("html");
+                // Only a successful reply with page content opens the web screen, so it never
+                // shows a blank page from this call; any other reply shows the server's msg.
+                if(obj.optInt("code") == 1 && !StringUtils.isEmpty(html)) {
+                    Map<String, Object>  map = new HashMap<String, Object>();
+                    map.put("title",R.string.open_account);
+                    map.put("html",html);
+                    UiManager.switcher(context, map, WebViewActivity.class, 102);
+                } else {
+                    String msg = obj.optString("msg");
+                    if(!StringUtils.isEmpty(msg)) {
+                        T.showToast(context, msg);
                     }
                 }
             }
@@ -159,15 +162,18 @@
         NetWorkUtil.volleyHttpGet(context, map, new NetWorkUtil.ResponseCallBack() {
             @Override
             public void response(JSONObject obj) {
-                if(obj.optInt("code") == 1) {
-                    String html = obj.optString("html");
-                    if(!StringUtils.isEmpty(html)) {
-                        Map<String, Object>  map = new HashMap<String, Object>();
-                        map.put("title",R.string.bank_card);
-                        map.put("html",html);
-                        // Apart from OPT and title, request number 104 here instead of 102 is the
-                        // only difference from openPaymentAccount.
-                        UiManager.switcher(context, map, WebViewActivity.class, 104);
+                String html = obj.optString("html");
+                if(obj.optInt("code") == 1 && !StringUtils.isEmpty(html)) {
+                    Map<String, Object>  map = new HashMap<String, Object>();
+                    map.put("title",R.string.bank_card);
+                    map.put("html",html);
+                    // Apart from OPT and title, request number 104 here instead of 102 is the
+                    // only difference from openPaymentAccount.
+                    UiManager.switcher(context, map, WebViewActivity.class, 104);
+                } else {
+                    String msg = obj.optString("msg");
+                    if(!StringUtils.isEmpty(msg)) {
+                        T.showToast(context, msg);
                     }
                 }
             }
@@ -189,12 +195,20 @@
         NetWorkUtil.volleyHttpGet(context,  map, new NetWorkUtil.ResponseCallBack() {
             @Override
             public void response(JSONObject obj) {
-                // Every reply opens WebViewActivity, whatever its code; optString gives an empty
-                // string when html is absent.
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("html", obj.optString("html"));
-                map.put("title", R.string.recharge);
-                UiManager.switcher(context, map, WebViewActivity.class, Integer.parseInt("211"));
+                // Only a successful reply with page content opens WebViewActivity, so a failed
+                // recharge never shows a blank page; any other reply shows the server's msg.
+                String html = obj.optString("html");
+                if (obj.optInt("code") == 1 && !StringUtils.isEmpty(html)) {
+                    Map<String, Object> map = new HashMap<String, Object>();
+                    map.put("html", html);
+                    map.put("title", R.string.recharge);
+                    UiManager.switcher(context, map, WebViewActivity.class, Integer.parseInt("211"));
+                } else {
+                    String msg = obj.optString("msg");
+                    if (!StringUtils.isEmpty(msg)) {
+                        T.showToast(context, msg);
+                    }
+                }
             }
         }, null);
     }
@@ -216,13 +230,19 @@
         NetWorkUtil.volleyHttpGet(context,  map, new NetWorkUtil.ResponseCallBack() {
             @Override
             public void response(JSONObject obj) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("title", R.string.withdraw_deposit);
-                // Withdrawal checks html rather than code: the title is set first, but the screen
-                // opens only when html is non-empty.
-                if(!StringUtils.isEmpty(obj.optString("html"))) {
-                    map.put("html", obj.optString("html"));
+                // Like the other pages, withdrawal opens only for a successful reply with page
+                // content; any other reply shows the server's msg.
+                String html = obj.optString("html");
+                if(obj.optInt("code") == 1 && !StringUtils.isEmpty(html)) {
+                    Map<String, Object> map = new HashMap<String, Object>();
+                    map.put("title", R.string.withdraw_deposit);
+                    map.put("html", html);
                     UiManager.switcher(context, map, WebViewActivity.class, Integer.parseInt("214"));
+                } else {
+                    String msg = obj.optString("msg");
+                    if(!StringUtils.isEmpty(msg)) {
+                        T.showToast(context, msg);
+                    }
                 }
             }
         }, null);
